Loading and saving parameters swallows every I/O problem, so the program cannot tell a normal first run, where no parameters file exists yet, from a file that is there but cannot be opened or read. It also cannot tell whether a save reached the disk. A user's settings can silently revert to defaults or fail to persist. Let callers find out, after a load, whether the values came from the file and what went wrong if they did not, and after a save, what went wrong. Loading and saving must still not throw for these problems, and a missing file must not count as one.

The load path builds a stream on the parameters file, feeds it to the properties object, and has two catch clauses around those steps. One handles FileNotFoundException and falls back to defaults, with a remark that nothing need be reported. The other catches Exception and has an empty body. The save path is the same in spirit: its IOException handler is empty, and so is the one around closing the stream. Each choice is reasonable for a program that must start regardless, but together they mean that the outcome of both operations is lost the moment it is known.

The load side loses more than it appears to. FileInputStream throws FileNotFoundException not only when the path does not exist but also when it exists and cannot be opened, for instance because of permissions or because the path is a directory. The present handler treats all of these as the harmless first run. So the one case where silence is right and several where it is wrong share a branch, and any reporting has to separate them first.

The consequence matters because of what a later save does. It copies the fields into the properties and opens a FileOutputStream on the same path, which truncates whatever is there. If an earlier load stopped halfway through a damaged file, the fields hold a mix of read values and defaults, and the save writes that mix over the file. I do not want to block such a save here, since that would change what existing callers get, but a caller should at least be able to notice the failed load before deciding to save.

My approach is to remember the outcome in the base class and expose it through read-only accessors: whether the last load read the file completely, the exception that spoiled it if there was one, and the exception that spoiled the last save. Two load accessors are needed because there are three outcomes. Read in full gives true and no exception, absent gives false and no exception, and unreadable gives false and an exception.

The obvious alternative is to let the two methods throw, or to make saveParameters return a boolean. Throwing breaks the promise that fields always receive at least the defaults, and JCRMAgentHosts, JCRMAgentParameters and the GUI parameter classes call loadParameters() as a plain statement. Changing the return type would compile for those plain calls, but it would break any subclass that overrides the method as void, and it would say only that something failed, not why. Stored state with accessors leaves both signatures alone.

For the missing-file test I keep the File in a local variable and ask exists() in the FileNotFoundException handler. If the file is there, the exception is recorded; if not, nothing is. The variable is assigned inside the try, as the path is built there today, so an exception from the directory lookup is still caught as before. That leaves a theoretical case where the variable is still null in the handler. I count it as a failure, because then it was not the parameters file that was missing. One limit remains: exists() answers false when the surrounding directory cannot be searched, so such a file looks absent.

Take a file with two lines, a=1 followed by b=\u12G4. Properties.load stores a and then throws IllegalArgumentException on the malformed escape. Under the present lines the exception vanishes, a is 1, b falls back to its default, and nothing distinguishes this from a healthy load. Under the new lines the values are exactly the same, but the load is reported as not having come from the file, and the IllegalArgumentException is available. This is why the load failure has type Exception rather than IOException.

Now take a parameters path that turns out to be a directory. Today a load uses defaults without comment, and a save fails in the FileOutputStream constructor, also without comment. Afterwards the load gives the same defaults plus a FileNotFoundException, since the path exists, and the save leaves a FileNotFoundException of its own. With no file at all, the load gives defaults, false and no exception, which a caller can safely read as a first run.

On the save side, closing can fail as well as writing. I record a close failure only when no write failure is already held, because a failed write often brings a failed close with it and the first exception is the one that explains the problem. Only IOException is recorded there, matching what is caught now. A runtime exception, such as a non-string key in the properties, still propagates to the caller as it does today, and then the caller already has it in hand.

The state has to be reset at the start of each operation, otherwise a failed save followed by a good one would still look failed. The load outcome is cleared before the defaults are set up, and it is settled before updateFieldsFromProperties() runs, so a subclass can consult it while filling its fields. Load and save keep separate state: a successful save does not turn an earlier failed load into a good one, because the fields still came from that load.

The new fields are private, so subclasses cannot disturb them. They are initialised in the base class before any subclass constructor body runs, which is probably where the load is usually triggered. Three comments become untrue and need rewording: the one saying other read failures are ignored, the one saying no error need be reported, and the one saying write failures are silently dropped. The class description also deserves a sentence telling callers where to look, since methods that fail without throwing invite the assumption that they cannot fail.

A test should use a small subclass with one or two keys and pin down the three load outcomes: a valid file, no file, and a file with a malformed escape, checking in the last case that the keys before the bad line are kept and the rest are defaults. It should also save to a path that is a directory, expect no exception to escape and a failure to be held, then make the path writable, save again and expect the failure to be gone. How the test steers the directory returned by JCRMUtil.getPPSDirectory() still has to be checked.

@@ -9,13 +9,19 @@
 
 /**
  * Subclasses supply defaults and the field mapping; the file lives in the PPS directory under
- * propertiesFilename.
+ * propertiesFilename. Loading and saving do not throw I/O failures; ask isLoadedFromFile(),
+ * getLoadFailure() and getSaveFailure() for the outcome.
  */
 public abstract class JCRMParameters {
 	
 	protected String propertiesFilename;
 	protected String propertiesFileHeader;
 	protected Properties properties = null;
+	
+	// outcome of the most recent load and save
+	private boolean loadedFromFile = false;
+	private Exception loadFailure = null;
+	private IOException saveFailure = null;
 	
 	public JCRMParameters(String newPropertiesFilename, String newPropertiesFileHeader) {
 		propertiesFilename = newPropertiesFilename;
@@ -31,21 +37,33 @@
         // to its default value.
         Properties defaultProps = new Properties();
 		FileInputStream in = null;
+		File file = null;
+
+		// forget the outcome of any earlier load
+		loadedFromFile = false;
+		loadFailure = null;
 
         // first set up the defaults
         setDefaults(defaultProps);
 
         //then try to load the properties file
         properties = new Properties(defaultProps);
-        // A missing file is normal; any other read failure is ignored too, leaving the defaults
-        // plus whatever was loaded before the failure.
+        // A missing file is normal. Any other read failure is not thrown but remembered for
+        // getLoadFailure(), leaving the defaults plus whatever was loaded before the failure.
         try {
-            in = new FileInputStream(new File(JCRMUtil.getPPSDirectory(), propertiesFilename));
+            file = new File(JCRMUtil.getPPSDirectory(), propertiesFilename);
+            in = new FileInputStream(file);
             properties.load(in);
+            loadedFromFile = true;
         } catch (FileNotFoundException e) {
-            // just use defaults, no error need be reported
+            // just use defaults; this is also thrown for a file that is there but cannot be
+            // opened, and only that is a failure
+            if (file == null || file.exists()) {
+                loadFailure = e;
+            }
             in = null;
         } catch (Exception e) {
+            loadFailure = e;
         } finally {
             if (in != null) {
                 try {
@@ -64,8 +82,10 @@
      */
 
     public void saveParameters() {
+		saveFailure = null;
+
 		// Fields are copied into properties before storing, so the file reflects current field
-		// values; write failures are silently dropped.
+		// values; a write failure is not thrown but remembered for getSaveFailure().
 		updatePropertiesFromFields();
 
         FileOutputStream out = null;
@@ -74,16 +94,50 @@
             out = new FileOutputStream(new File(JCRMUtil.getPPSDirectory(), propertiesFilename));
             properties.store(out, propertiesFileHeader);
         } catch (IOException e) {
+            saveFailure = e;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // an earlier write failure explains more than this one
+                    if (saveFailure == null) {
+                        saveFailure = e;
+                    }
                 }
                 out = null;
             }
         }
     }
+
+	/**
+	 * Tells whether the most recent load read the whole properties file.
+	 *
+	 * @return true if the file was read completely; false if it was missing, if it
+	 *         could not be read, or if nothing has been loaded yet
+	 */
+	public boolean isLoadedFromFile() {
+		return loadedFromFile;
+	}
+
+	/**
+	 * Returns what went wrong during the most recent load. A missing file is not
+	 * a failure.
+	 *
+	 * @return the exception, or null if there was no failure
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Returns what went wrong while writing the file during the most recent save.
+	 *
+	 * @return the exception, or null if there was no failure
+	 */
+	public IOException getSaveFailure() {
+		return saveFailure;
+	}
 
 	/**
 	 * abstract method to set the default values for the params
